When camera or storage permission is refused on the mood upload screen, the dialog can send the user to the app's system settings. If they grant the permissions there and come back, nothing happens: the screen never announces the grant, so they have to start the request again. Returning from settings with everything granted should count as a successful request. Returning without it should stay quiet.

At present the grant is announced from one place only. The callback of `activityResultLauncher` calls `permissionVerify`, which posts true on `REQUEST_PERMISSION` if `hasAllPermissions` holds and otherwise shows `PPPermissionDialog`. The dialog's second action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `startActivity`. That call asks for no result, so nothing in this flow runs when the user returns. The detour through settings is meant to repair a refusal, yet its success is never reported.

I want the return from settings to trigger a check of its own. The class already uses the activity result API for the permission request, so a second launcher with `StartActivityForResult` fits well: it fires only after a visit to settings that this dialog started. Re-checking in `onResume` would also run on the first display and after every unrelated interruption, so it would need a flag to avoid posting events nobody asked for. The settings page returns no useful result code, so the callback ignores the result and looks at the current permission state, as the existing callback does.

The check and the post move into a small function, `postIfPermissionsGranted`, which returns whether it posted. `permissionVerify` shows the dialog only when that function returns false, so the immediate grant and the immediate refusal behave as they do now. The settings callback calls the same function and ignores the Boolean. I don't route it through `permissionVerify`, because a user who comes back without granting would then meet the same dialog again straight away. Today that user simply lands back on the screen, and I keep it that way.

Take a user who refuses the camera, picks the second action, grants both `CAMERA` and `WRITE_EXTERNAL_STORAGE` in settings and presses back. Under the present lines no event is posted on the return. Under the new ones `hasAllPermissions` is true in the settings callback, and true is posted once on `REQUEST_PERMISSION`. If the user grants only `CAMERA`, the check fails, and neither an event nor a second dialog follows, the same as now. The new launcher has to be a field initializer like the existing one, because registration must happen before the activity starts; this also lets a result reach a recreated activity.

The guide screen, the control panel dialog and the publish popup only open this activity through `startWithUploadType`, so they are unaffected. The listener for `REQUEST_PERMISSION` is probably the upload fragment, and it should treat the later event like an immediate grant; that still has to be checked, as does whether the dialog closes itself after its second action. A test should pin down four cases: an immediate grant posts once, an immediate refusal shows the dialog and posts nothing, a return from settings with both permissions posts once, and a return with one still missing does neither.

@@ -42,26 +42,45 @@
         permissionVerify()
     }
     /**
+     * Opens the settings page from the permission dialog. That page reports no useful result, so
+     * the callback checks the current permission state once the user comes back. It stays silent
+     * if a permission is still missing, rather than showing the dialog again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        postIfPermissionsGranted()
+    }
+    /**
      * Lazy because the launching intent is not available until the activity is created.
      */
     private val uploadType by lazy { intent.getStringExtra(UPLOAD_TYPE) ?: UPLOAD_PHOTO }
     private val viewModel by lazy { ViewModelProvider(this)[UploadMoodViewModel::class.java] }
 
     /**
+     * Posts true on REQUEST_PERMISSION if every required permission is held. Returns whether the
+     * event was posted.
+     */
+    private fun postIfPermissionsGranted(): Boolean {
+        if (!hasAllPermissions(this, picPermissions)) {
+            return false
+        }
+        LiveEventBus.get(REQUEST_PERMISSION, Boolean::class.java).post(true)
+        return true
+    }
+
+    /**
      * The dialog's first action finishes the screen and its second opens the settings page. No
-     * event is posted on the failure path.
+     * event is posted when the dialog is shown; one follows later only if the user comes back from
+     * the settings page with every permission granted.
      */
     private fun permissionVerify() {
-        if (hasAllPermissions(this, picPermissions)) {
-            LiveEventBus.get(REQUEST_PERMISSION, Boolean::class.java).post(true)
-        } else {
+        if (!postIfPermissionsGranted()) {
             PPPermissionDialog(this, "我们需要相机和存储权限才能进行选择图片或视频的功能", { finish() }, {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // Uses the application's package name so the settings page shows this app's
                 // details.
                 val uri = Uri.fromParts("package", BaseApplication.appContext.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                settingsLauncher.launch(intent)
             }).show()
         }
     }
